The user data tests check only the easy half of persistence. A POI is marked complete and found again after recreation, but nothing checks that clearing the mark is remembered. The setting test writes one value and reads it back through the same open database, so neither a second write to the same key nor reopening the database is covered. The version 1 upgrade is tried with a single completed row, so an upgrade that altered an uncompleted POI would go unnoticed. Please cover these cases, keeping every present check, because each failure would silently lose or change a user's progress.

These tests exist to show that user data outlives the object that wrote it, and each one except the ad-free reward test currently takes a single step in one direction. A POI goes from unmarked to marked, a setting goes from absent to "2", and a version 1 file holds one row with completed set to 1. The opposite or repeated step is where a persistence bug can hide, because a write that works on an empty table may still fail on a row that already exists.

Take the POI case first. The present test ends once the checkbox in the recreated activity is checked. If the app stored completed as 1 on the first click and ignored the second click, p3 would come back checked after the user had cleared it, and this test would still pass. I want a second scenario in which p3 is marked, then unmarked, then recreated, and the box must be unchecked.

That scenario has a trap that the marking scenario does not have. A fresh marker probably has the plain alpha before its stored status arrives, so polling for the plain alpha could succeed at once, even with a stale completed row. Waiting on the view alone would therefore prove little. I settle on the stored row instead: isStoredCompleted reads completed from PoiStatus for the given id and is true only when a row exists and holds 1. A missing row counts as not completed, so the test does not dictate whether unmarking writes 0 or deletes the row.

The same check is also needed between the two clicks. If the test only looked at the end state, an app that never stored anything would pass, since p3 would be uncompleted throughout. So the first click must lead to isStoredCompleted("p3") being true, and the second must turn it false. Between them I call settle() once more, so that the panel can take in the result of the first write before the box is clicked again. Without that pause, a late update could probably set the box back while the second click is being handled.

For the marker I do not want to write down a number for the unmarked look, because the present lines only establish 0.5f for a completed POI. I read the alpha of p3 before anything is clicked, and compare the recreated marker with that value. The 0.5f check in the marking test stays exactly as strict as it is now.

Both POI scenarios need to find a marker by id, and the current lookup is a lambda tied to one activity and to "p3". I turn it into a private extension on MainActivity that takes the id. It still searches the view tree on every call, which matters inside settle, where the marker views may be created or replaced while the condition is being polled.

The setting test has two gaps. It upserts Setting("theme", "2") and waits for any non-null value, which is right for a first write but says nothing about replacement. If the second write to a key were ignored, theme would stay at "2" and today's test would pass. I add an upsert of "3" and wait until the value is "3" rather than merely non-null, because the observed value is already non-null at that point and the wait would otherwise end at once with the old "2".

The second gap is that the value is read through the same view model and the same database instance that wrote it. After "3" has arrived, I close the database, forget the instance and build a new UserDataViewModel, whose getSetting("theme") must also deliver "3". This assumes that the view model obtains its database through UserDataDb.getInstance, which is probably so and is worth confirming when the test first runs. If it kept an older instance, the read after closing would fail rather than pass wrongly.

Closing a database under an observed LiveData deserves some care, since a query still in progress could hit a closed connection. I therefore call settle() before closing. Nothing writes after that, so the old LiveData has no reason to query again. The new LiveData needs its own observer, for the same reason that the existing comment gives for the first one: unobserved, it would never load.

The migration test already closes and clears the instance with two calls, and the setting test now needs exactly the same pair in the same order. A small closeDatabase helper serves both. The order matters: getInstance has to return the live instance in order to close it, and clearInstance must come afterwards so that the next getInstance opens the file again.

In the migration test, the single row ('p1', 1) cannot tell a faithful copy from one that sets completed to 1 everywhere. With ('p1', 1) and ('p2', 0) in the file, such an upgrade would give 1 for p2 and fail, while the present test would accept it. The query gains ORDER BY id, because the test now reads two rows in turn and SQLite promises no order without it. After p2, moveToNext must be false, so duplicated or invented rows are caught too. The check that the version is 6 stays.

I considered folding the unmarking steps into the existing POI test, since it already ends with a checked box. A separate test is clearer: its name says which direction broke, and a failure while marking does not hide what happens when the mark is cleared. The setting steps, by contrast, continue naturally from the value "2", so they extend the round trip in place. The header comment should mention unmarking and reopening, because it summarises what the tests guarantee.

@@ -1,6 +1,7 @@
 /*
  * Checks that user data persists through Room. A POI marked complete in the details panel must
- * survive activity recreation. A setting must read back after it is written. The one-hour ad-free
+ * survive activity recreation, and one unmarked again must stay unmarked. A setting must read back
+ * after it is written, also when the database is reopened. The one-hour ad-free
  * reward must expire on the main looper clock. A version 1 database file must be upgraded to
  * version 6 with its rows kept.
  */
@@ -36,6 +37,22 @@
     @Before
     fun reset() = resetSingletons()
 
+    // Searches the view tree on every call, so it can be polled while markers are being created.
+    private fun MainActivity.marker(id: String) =
+        window.decorView.allViews().filterIsInstance<PoiMarkerView>().first { it.poi.id == id }
+
+    // A POI without a row counts as not completed.
+    private fun isStoredCompleted(id: String) =
+        UserDataDb.getInstance(app).openHelper.writableDatabase
+            .query("SELECT completed FROM PoiStatus WHERE id = '$id'")
+            .use { it.moveToFirst() && it.getInt(0) == 1 }
+
+    // The next getInstance opens the database file again.
+    private fun closeDatabase() {
+        UserDataDb.getInstance(app).close()
+        UserDataDb.clearInstance()
+    }
+
     @Test
     fun poiMarkedInDetailsIsStoredAndShownAfterRestart() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -48,11 +65,34 @@
         // Recreation builds a new activity on the same database, so the box clicked above must
         // come back as a half-alpha marker and a checked box.
         val activity = controller.recreate().get()
-        val marker = { activity.window.decorView.allViews().filterIsInstance<PoiMarkerView>().first { it.poi.id == "p3" } }
-        settle { marker().alpha == 0.5f }
-        assertEquals(0.5f, marker().alpha)
+        settle { activity.marker("p3").alpha == 0.5f }
+        assertEquals(0.5f, activity.marker("p3").alpha)
         activity.tapPoi("p3")
         assertTrue(activity.findViewById<CheckBox>(R.id.completed).isChecked)
+    }
+
+    @Test
+    fun poiUnmarkedInDetailsStaysUnmarkedAfterRestart() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        val plainAlpha = controller.get().marker("p3").alpha
+        controller.get().tapPoi("p3")
+        val box = controller.get().findViewById<CheckBox>(R.id.completed)
+        box.performClick()
+        settle { isStoredCompleted("p3") }
+        assertTrue(isStoredCompleted("p3"))
+        // Lets the panel take in the first write before the box is clicked again.
+        settle()
+        box.performClick()
+        // The stored row is awaited, since a new marker may look unmarked before its status loads.
+        settle { !isStoredCompleted("p3") }
+        assertFalse(isStoredCompleted("p3"))
+
+        val activity = controller.recreate().get()
+        settle()
+        assertEquals(plainAlpha, activity.marker("p3").alpha)
+        activity.tapPoi("p3")
+        assertFalse(activity.findViewById<CheckBox>(R.id.completed).isChecked)
     }
 
     @Test
@@ -64,6 +104,18 @@
         viewModel.upsert(Setting("theme", "2"))
         settle { setting.value != null }
         assertEquals("2", setting.value?.value)
+        viewModel.upsert(Setting("theme", "3"))
+        settle { setting.value?.value == "3" }
+        assertEquals("3", setting.value?.value)
+
+        // Lets running queries finish before the database is closed. The new view model must then
+        // read the latest value from the file.
+        settle()
+        closeDatabase()
+        val reopened = UserDataViewModel(app).getSetting("theme")
+        reopened.observeForever {}
+        settle { reopened.value != null }
+        assertEquals("3", reopened.value?.value)
     }
 
     @Test
@@ -86,25 +138,28 @@
     fun version1DatabaseIsMigratedWithItsRows() {
         // Closes and forgets the instance that reset opened, so the next getInstance opens the
         // hand-built file below.
-        UserDataDb.getInstance(app).close()
-        UserDataDb.clearInstance()
+        closeDatabase()
         val file = app.getDatabasePath("user_data_db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE PoiStatus (id TEXT NOT NULL PRIMARY KEY, completed INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO PoiStatus VALUES ('p1', 1)")
+            it.execSQL("INSERT INTO PoiStatus VALUES ('p1', 1), ('p2', 0)")
             // The version 1 schema: PoiStatus with only id and completed, unlike the three-field
             // entity used elsewhere.
             it.version = 1
         }
         val db = UserDataDb.getInstance(app).openHelper.writableDatabase
-        // Opening the writable database runs the migrations, after which the version is 6 and row
-        // p1 is still completed.
+        // Opening the writable database runs the migrations, after which the version is 6, row p1
+        // is still completed and row p2 is still not.
         assertEquals(6, db.version)
-        db.query("SELECT id, completed FROM PoiStatus").use {
+        db.query("SELECT id, completed FROM PoiStatus ORDER BY id").use {
             assertTrue(it.moveToFirst())
             assertEquals("p1", it.getString(0))
             assertEquals(1, it.getInt(1))
+            assertTrue(it.moveToNext())
+            assertEquals("p2", it.getString(0))
+            assertEquals(0, it.getInt(1))
+            assertFalse(it.moveToNext())
         }
     }
 }
